The settings test only shows that ticking the three checkboxes once changes the calculator that is already running. It never checks that a fresh launch reads those saved choices back, that the settings screen reopens with them ticked, or that unticking them restores the calculator. A setting that only works until the next launch, or cannot be turned back off, would still pass. The theme test already covers a relaunch, so the settings test should do the same. It should also cover turning each option back to its default.

Today `settingsChangeTheRunningCalculator` starts the calculator, opens the settings screen from the menu and builds `Prefs` from the intent that was started. It then walks the three checkboxes `sShowFocusButtons`, `sShow_shadow` and `sShowComplex` with defaults false, true and false. It clicks each one once and checks that the stored boolean moved away from its default. After idling the main looper it checks the running calculator: the focus row and `separator0` are visible, `shadow1` is invisible, and 1, 2, 5 solves to "-1 + 2i" in `answer2_3`. The test covers only one direction, and only in the activity that was running while the settings changed.

This leaves two gaps. Nothing checks that a new `MainActivity` reads these three booleans when it is created. The running calculator could react only through a preference listener and ignore the stored values when it starts, and the test would not notice. Nothing checks the reverse either. If unticking "show focus buttons" left the row on screen, or unticking the complex option kept the complex answer, no assertion would fail. The theme test already follows the fuller pattern: it saves a choice, calls `start()` again, checks the colours, and reopens the changer to see it land on page 1. The settings deserve the same coverage.

I want a second test that owns this round trip, rather than piling more steps onto the first one. The first test reads well as "settings change the running calculator", and a separate method keeps a failure easy to place. Both tests need to open the settings screen from a calculator, so I pull the menu click and the `Prefs` build into a small `openSettings` helper that returns the list. The theme test keeps its own inline build because it works with a different activity.

The three keys and their defaults are declared as local arrays inside the first test. The new test needs exactly the same table, so I move both to constants on the class. I add a third one for the views the settings toggle: `focusButtons`, `separator0` and `shadow1`. The first test keeps its literal `assertEquals(3, ...)` on the adapter count, because that pins the number of checkboxes and should not loosen into a self-referential length check. It also keeps every assertion it has now, only reading the keys and defaults from the shared table.

The new test starts by recording the baseline on a fresh calculator with every option at its default. It stores the visibility of each toggled view and the text `answer2_3` shows for 1, 2, 5. I record these values instead of hard-coding them. The first test never says what the focus row or `shadow1` look like by default, and the real-only wording for a negative discriminant is something I would only be guessing at. What I can pin down is that with the complex option off the answer is not "-1 + 2i". The first test's comment says the complex option "now" gives that answer, which implies it did not before.

Next it ticks all three boxes, idles the looper, and calls `start()` again. On that new calculator the focus row and separator must be visible, `shadow1` must be invisible, and 1, 2, 5 must give "-1 + 2i". These are the same values the first test expects from the running calculator. That makes the point plain: a restart must look exactly like the live update.

Then it reopens the settings from the relaunched calculator. Each box must now be ticked opposite to its default, so `sShowFocusButtons` is true, `sShow_shadow` false and `sShowComplex` true. Clicking each one must put the stored value back to the default. After idling the looper, the calculator that is still running must show the baseline visibility for each of the three views.

To check the answer after turning the complex option off, I launch one more calculator instead of entering 1, 2, 5 a second time into the same screen. The existing tests only ever call `enter` once per activity. I do not want the assertion to depend on whether it replaces or appends to what is already in the fields. On that last launch I check the three visibilities again and that `answer2_3` equals the recorded baseline text. A stale complex answer would then show up as "-1 + 2i" against a different baseline, and the test would fail.

With the present lines, ticking every box and restarting exercises nothing, so a calculator that ignores the stored settings at startup passes. With the new test the relaunched calculator must show the focus row and hide `shadow1`. Likewise, today a calculator that can switch the complex answer on but never off passes. The new test expects the recorded real-only text again after the last launch, and "-1 + 2i" would fail that comparison.

`prefs()` and `start()` are shared helpers. The theme test already relies on a saved string surviving a call to `start()` within one test, so the boolean settings should behave the same way. `nextStarted` is likewise used on a relaunched calculator in the theme test, so reopening the settings from the second `main` follows a known path. No other file refers to these test methods, and the new constants and helper are private to the class.

Finally, the class comment says each screen is built from the started intent and the looper is idled before checks. That still holds. I extend it to say that saved settings are also checked on a fresh launch and turned back to their defaults, so it describes what the class now covers.

@@ -27,28 +27,31 @@
  * Robolectric tests of the two screens MainActivity opens from its menu, the Prefs checkbox list
  * and the Theme_Changer pager, and of how the calculator that stays running takes up what they
  * save. Each screen is built from the intent the calculator started, and its own views are used to
- * make changes. The main looper is then idled before the calculator is checked.
+ * make changes. The main looper is then idled before the calculator is checked. Saved choices are
+ * also checked on a fresh launch, and the settings are turned back to their defaults again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndThemeTest {
 
+	// The checkboxes on the settings screen, in list order, with their default values.
+	private static final String[] KEYS = {"sShowFocusButtons", "sShow_shadow", "sShowComplex"};
+	private static final boolean[] DEFAULTS = {false, true, false};
+	// The calculator views whose visibility the settings above control.
+	private static final int[] SETTING_VIEWS = {R.id.focusButtons, R.id.separator0, R.id.shadow1};
+
 	@Test
 	public void settingsChangeTheRunningCalculator() {
 		MainActivity main = start();
-		shadowOf(main).clickMenuItem(R.id.action_settings);
-		Prefs settings = Robolectric.buildActivity(Prefs.class, nextStarted(main)).setup().get();
-		ListView list = settings.getListView();
+		ListView list = openSettings(main);
 		// The list holds exactly three checkboxes in a fixed order. Clicking each one must flip
 		// its stored value away from the default.
 		assertEquals(3, list.getAdapter().getCount());
-		String[] keys = {"sShowFocusButtons", "sShow_shadow", "sShowComplex"};
-		boolean[] defaults = {false, true, false};
-		for (int i = 0; i < keys.length; i++) {
+		for (int i = 0; i < KEYS.length; i++) {
 			CheckBoxPreference box = (CheckBoxPreference) list.getAdapter().getItem(i);
-			assertEquals(keys[i], box.getKey());
-			assertEquals(defaults[i], box.isChecked());
+			assertEquals(KEYS[i], box.getKey());
+			assertEquals(DEFAULTS[i], box.isChecked());
 			list.performItemClick(null, i, i);
-			assertEquals(!defaults[i], prefs().getBoolean(keys[i], defaults[i]));
+			assertEquals(!DEFAULTS[i], prefs().getBoolean(KEYS[i], DEFAULTS[i]));
 		}
 		// Runs any work queued on the main thread, so the running calculator has reacted to the
 		// new settings before its views are read.
@@ -62,6 +65,67 @@
 		enter(main, "1", "2", "5");
 		main.findViewById(R.id.button15).performClick();
 		assertEquals("-1 + 2i", text(main, R.id.answer2_3));
+	}
+
+	@Test
+	public void settingsSurviveARelaunchAndCanBeTurnedBack() {
+		MainActivity main = start();
+		// Baseline with every option at its default, including the answer for 1, 2, 5 without
+		// the complex option.
+		int[] baseline = new int[SETTING_VIEWS.length];
+		for (int i = 0; i < SETTING_VIEWS.length; i++) {
+			baseline[i] = visibility(main, SETTING_VIEWS[i]);
+		}
+		enter(main, "1", "2", "5");
+		main.findViewById(R.id.button15).performClick();
+		String realOnly = text(main, R.id.answer2_3);
+		assertFalse("-1 + 2i".equals(realOnly));
+
+		ListView list = openSettings(main);
+		for (int i = 0; i < KEYS.length; i++) {
+			list.performItemClick(null, i, i);
+		}
+		ShadowLooper.idleMainLooper();
+
+		// A new launch reads all three settings back without going through the settings screen.
+		main = start();
+		assertEquals(View.VISIBLE, visibility(main, R.id.focusButtons));
+		assertEquals(View.VISIBLE, visibility(main, R.id.separator0));
+		assertEquals(View.INVISIBLE, visibility(main, R.id.shadow1));
+		enter(main, "1", "2", "5");
+		main.findViewById(R.id.button15).performClick();
+		assertEquals("-1 + 2i", text(main, R.id.answer2_3));
+
+		// The settings screen reopens with the saved values ticked, and clicking each box again
+		// stores its default once more.
+		list = openSettings(main);
+		for (int i = 0; i < KEYS.length; i++) {
+			CheckBoxPreference box = (CheckBoxPreference) list.getAdapter().getItem(i);
+			assertEquals(!DEFAULTS[i], box.isChecked());
+			list.performItemClick(null, i, i);
+			assertEquals(DEFAULTS[i], prefs().getBoolean(KEYS[i], !DEFAULTS[i]));
+		}
+		ShadowLooper.idleMainLooper();
+		// The running calculator goes back to how it looked at first.
+		for (int i = 0; i < SETTING_VIEWS.length; i++) {
+			assertEquals(baseline[i], visibility(main, SETTING_VIEWS[i]));
+		}
+
+		// A last launch shows the defaults too, and 1, 2, 5 no longer gives a complex answer.
+		main = start();
+		for (int i = 0; i < SETTING_VIEWS.length; i++) {
+			assertEquals(baseline[i], visibility(main, SETTING_VIEWS[i]));
+		}
+		enter(main, "1", "2", "5");
+		main.findViewById(R.id.button15).performClick();
+		assertEquals(realOnly, text(main, R.id.answer2_3));
+	}
+
+	/** Opens the settings screen from the calculator's menu and returns its checkbox list. */
+	private static ListView openSettings(MainActivity main) {
+		shadowOf(main).clickMenuItem(R.id.action_settings);
+		Prefs settings = Robolectric.buildActivity(Prefs.class, nextStarted(main)).setup().get();
+		return settings.getListView();
 	}
 
 	@Test
